When a video or a picture fails to load, the view shows its error hint and then gets stuck there. Nothing lets the user try again. With a failed picture, a tap on the hint even opens the picture's link as if the picture were there. A caller should be able to ask for tap-to-retry on the error hint. The tap should put the view back into its loading look and tell the caller whether the video or the picture failed, so it can load the right one again. Callers that do not ask for retry must behave exactly as today.

Two paths end in the error hint today. showErrorVideo hides the progress area and the poster layer and makes mErrorHint visible. showImage with ret false hides videoImg and shows mErrorHint. In the second case a click listener is still set on the whole view, and it forwards to onClickUrl.clickUrl. Nothing is registered on mErrorHint itself, so a tap on the hint falls through to that listener and opens the jump link of a picture that never appeared. In the video case a tap does nothing at all. Either way the user has no path back to a load, and the only fix is for the screen to rebuild the view.

I want this to be opt-in. A setter takes a retry callback. Only while a callback is set does the hint take clicks. A tap puts the view into its loading look and then calls the callback. For the loading look I reuse startCourse, because it already hides mErrorHint, videoBg and videoLayotSurface and shows videoImg and layoutVideoProgress. The hint shows the same progress area that a first load shows. I do not try to reload inside the view. For a video that would mean keeping the last url and poster around and calling showVideo again. For a picture, showImg needs the jump url and title as well. The caller has all of this already and may want to fetch a fresh address, so the view should only report the tap.

The caller does need to know which load failed, since one view can carry either a picture or a video. I keep a small flag. showErrorVideo sets it to true and the failing branch of showImage sets it to false. The callback gets it as a boolean. The flag is read when the tap happens, so it always reflects the most recent failure, even if the listener was set before the error. The other showImage overload and showImg never show the hint, so they do not touch the flag.

Opting out has to leave today's behaviour untouched. Passing null clears the hint's click listener and also calls setClickable(false). On Android, setting any listener, even null, makes a view clickable. Without that second call, a hint that once had a listener would keep swallowing taps, and the clickUrl fallback on the parent would stop working. The layout probably does not declare the hint clickable, because nothing in the present code depends on it being so. That still has to be checked before relying on it. If nobody ever calls the setter, nothing is registered on mErrorHint, and every path behaves as it does now.

The listener is registered from the setter, not from the two error paths. That lets a caller set it once after construction. mErrorHint already exists by then, because init runs in every constructor. The anonymous click listener reads the retryListener field. That is safe because the only way to null the field also removes the click listener.

Example one: showErrorVideo runs and no retry listener is set. The hint is visible and a tap on it does nothing, the same before and after the change. With a listener set, the same tap hides mErrorHint, shows layoutVideoProgress and videoImg, and calls retry(true). The caller then typically calls showVideo again, which hides the progress area once more.

Example two: showImage(false, null, "u", "1") with no retry listener. Today and afterwards, a tap calls clickUrl("u", "1"). With a listener set, a tap on the hint calls retry(false) and clickUrl is not called. That is intended, because the hint now belongs to the retry action. Taps on the view outside the hint still reach clickUrl as before.

A test should pin down three things. With no listener, the hint is not clickable and the parent's clickUrl still fires. With a listener, each error path passes the right boolean and leaves the progress area visible with the hint gone. After the listener is set back to null, the hint returns to being passive.

@@ -77,6 +77,33 @@
 
 	public void setPlayListener(OnVideoplayListener l) {
 		this.playListener = l;
+	}
+
+	OnRetryListener retryListener;
+
+	/**
+	 * True when the error hint was last shown by showErrorVideo, false when by showImage.
+	 */
+	boolean errorFromVideo;
+
+	/**
+	 * Makes the error hint tappable: a tap puts the view back into its loading state and asks the
+	 * listener to load again. Passing null makes the hint passive, so taps reach this view again.
+	 */
+	public void setOnRetryListener(OnRetryListener l) {
+		this.retryListener = l;
+		if (l == null) {
+			mErrorHint.setOnClickListener(null);
+			mErrorHint.setClickable(false);
+			return;
+		}
+		mErrorHint.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCourse();
+				retryListener.retry(errorFromVideo);
+			}
+		});
 	}
 
 	private void init() {
@@ -180,6 +207,7 @@
 		videoImg.setVisibility(View.VISIBLE);
 		videoBg.setVisibility(View.GONE);
 		mErrorHint.setVisibility(View.VISIBLE);
+		errorFromVideo = true;
 	}
 
 	public void showImg(Context context, String img,
@@ -220,6 +248,7 @@
 		} else {
 			videoImg.setVisibility(View.GONE);
 			mErrorHint.setVisibility(View.VISIBLE);
+			errorFromVideo = false;
 		}
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -337,4 +366,11 @@
 		void clickUrl(String url, String title);
 	}
 
+	public interface OnRetryListener {
+		/**
+		 * @param video true when the failure came from showErrorVideo, false when from showImage
+		 */
+		void retry(boolean video);
+	}
+
 }
